In the gift grid adapter, the rule for whether a cell is highlighted is tangled up with applying the highlight, across nested branches that repeat the same call. Make the rule readable in one spot, with every cell highlighted exactly as it is today.

At the top of convert, the highlight is decided by an if inside an if, and each of the three outcomes makes its own holder.itemView.setSelected call. The selected gift is fetched from GiftDialog.getSelectedGift() once for the null check and again for the comparison. The question being answered is a plain yes or no, but a reader has to walk all the branches to confirm that each one sets the state. That matters because a recycled cell keeps its old highlight if any branch forgets to.

I want the answer to be a boolean and the view call to happen once, unconditionally. A small private static method fits: it reads the selected gift into a local, returns false when there is none, and otherwise picks the comparison. I could keep a boolean local inside convert, but that still leaves the branching at the head of a method whose job is binding views. With a single setSelected call, the recycling guarantee no longer depends on every branch remembering it, so the comment there needs rewording to match.

The comparisons themselves must not shift. The kind of the cell's gift, not of the selected one, decides which field is compared, and I keep that. The gift_id comparison stays ==, and the other stays TextUtils.equals, so two null ids still match. With nothing selected, both forms give false. For a backpack cell with gift_id 7 and a selected gift with gift_id 7, both give true. For an ordinary cell with id "12" against a selected id "15", both give false.

The one difference in execution is that the selected gift is read once per bind instead of twice, which should be invisible, since binding probably all runs on the main thread. GiftFragment only constructs the adapter with a layout and a list, so it needs no change. A test should pin down the no-selection case, a match and a mismatch for each kind of gift, and a holder rebound from a selected gift to an unselected one.

@@ -38,19 +38,8 @@
 
     @Override
     protected void convert(GiftVh holder, final Gift gift) {
-        // Every path sets the selected state, including false, so a recycled cell never keeps an
-        // old highlight.
-        if (GiftDialog.getSelectedGift() != null) {
-            if (gift.isBackpackGift()) {
-                // Backpack gifts are matched on gift_id and all others on id; TextUtils.equals
-                // treats two nulls as equal and one null as unequal.
-                holder.itemView.setSelected(gift.gift_id() == GiftDialog.getSelectedGift().gift_id());
-            } else {
-                holder.itemView.setSelected(TextUtils.equals(gift.id(), GiftDialog.getSelectedGift().id()));
-            }
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Set on every bind, including to false, so a recycled cell never keeps an old highlight.
+        holder.itemView.setSelected(isSelectedGift(gift));
         // All three are hidden first because holders are recycled. Each branch below shows only
         // its own labels again.
         holder.mTvTime.setVisibility(View.GONE);
@@ -115,6 +104,18 @@
         }
     }
 
+    private static boolean isSelectedGift(Gift gift) {
+        Gift selected = GiftDialog.getSelectedGift();
+        if (selected == null) {
+            return false;
+        }
+        // Backpack gifts are matched on gift_id and all others on id; TextUtils.equals treats two
+        // nulls as equal and one null as unequal.
+        return gift.isBackpackGift()
+                ? gift.gift_id() == selected.gift_id()
+                : TextUtils.equals(gift.id(), selected.id());
+    }
+
     public static class GiftVh extends BaseViewHolder {
 
         @BindView(R.id.mTvCharm)
